The group list loses its place when loads do not finish in order. If loading a later page fails and the footer reports it, scrolling again skips that page. If a refresh fails, the next scroll fetches rows that are already shown. A refresh started during a page load can show the wrong page as the whole list. After a created group is submitted for review, the current page is appended a second time. Scrolling should always continue after the last page that really arrived, overtaken answers should be ignored, and the review submission should reload the list from the first page.

The cause is that page has two jobs. It is the number sent to getMyGroups, and it is also what the scroll listener counts from. The scroll listener does page++ before the request goes out, and the refresh listener sets page to 1 before its request goes out. Until an answer arrives, page describes a hope, and if the answer never arrives it stays wrong.

Take a list with page 1 loaded. A scroll moves page to 2 and the request fails in the branch without a loadingView, so the footer shows state 1106. onError leaves page at 2, and onAfter sets loadEnabled again. If the user scrolls back down instead of using a retry, page becomes 3 and page 3 is requested, so the rows of page 2 never appear. With the new lines page is still 1 after the failure, and the scroll asks for page + 1, which is 2.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1. If that request fails, the next scroll to the end asks for page 2, whose rows are already in the list, and they are appended again. Under the new lines the refresh asks for page 1 without touching page, so page is still 3 and the scroll asks for 4.

The third case is a race. onSuccess compares the shared page field with 1 when the answer arrives, not when the request was made. If page 2 is on its way and the user pulls to refresh, page is already 1 when the rows of page 2 come in, so they replace the list as if they were page 1. The answer has to be judged by the page it was requested for, which is why the callback now holds pageToLoad.

The status event shares the flaw. It ends with getData(), which today requests whatever page holds. With page at 3 the answer goes down the path for later pages, and the same rows land in the list twice. Since this call is meant to bring the list up to date, it should load page 1, which replaces the contents. The cost is that a user who had scrolled several pages down gets the first page back and has to scroll for the rest. That is what pull-to-refresh does already, so I accept it.

The smallest repair would be to decrement page in onError. That breaks the retry paths: both the failure click and message 1103 call getData(), and they rely on page still naming the page that failed. After a decrement they would fetch the page before it. It also does nothing for a refresh, which resets the number rather than counting up. So I need two values: page for the last page that arrived with ret 0, and requestedPage for the newest request. getData() stays public and keeps its meaning for retries, because it asks for requestedPage again.

For overtaken answers I considered comparing only the page numbers, but that is not enough. Suppose page 2 is slow, a refresh completes, and a scroll requests page 2 again. The old answer would match the new request, and both would be appended. A counter that goes up with every request tells them apart, so each callback keeps its own serial and does nothing to the list unless it is still the newest.

The serial check has to cover onAfter and onError as well as onSuccess. If an overtaken request set loadEnabled in onAfter, a scroll could start another load while the refresh is still running. If an overtaken request failed, it would put a failure on screen although a newer request may be about to succeed. The super calls stay ahead of each check, so whatever the base callback does still happens. An ignored answer also leaves the refresh spinner alone, and the newest request stops it.

Some edges are worth stating. page starts at 0 because nothing has arrived yet, while requestedPage starts at 1, so the first getData() still asks for page 1. The scroll condition also needs hasMore. An answer with ret 0 moves page even if it has no rows, which matches where the number ends up today. An answer with another ret does not move it. ChatFragment opens this screen with an ordinary Intent, and nothing changes for it.

Tests should hold the answers back and release them in a chosen order. Page 2 failing and a new scroll should request 2 again. A failed refresh over three pages should be followed by a request for 4. A page 2 answer released after a refresh has started should leave the rows alone, and loadEnabled should stay false until the refresh ends. A successful status event with three pages loaded should request page 1 and leave no row twice.

@@ -51,17 +51,25 @@
      */
     private boolean hasMore = false;
     /**
-     * Page number sent to getMyGroups. Pull-to-refresh resets it to 1, and the scroll listener
-     * increments it just before asking for the next page.
-     */
-    private int page = 1;
+     * Last page that arrived with ret 0, or 0 before the first one. The scroll listener asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the newest request, which getData asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests. A callback holding an older number has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
     /**
      * The adapter receives this handler, so its messages land here. Every message stops the
-     * refresh spinner; 1103 also re-requests the current page without changing page.
+     * refresh spinner; 1103 also asks again for the page of the newest request.
      */
     Handler handler = new Handler() {
         @Override
@@ -116,10 +124,9 @@
             @Override
             public void onRefresh() {
                 loadEnabled = false;
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // Page 1 makes onSuccess replace the list instead of appending to it. The page
+                // field moves only when the answer arrives, so a failed refresh does not rewind it.
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,11 +144,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() &&
                         loadEnabled && hasMore && lastDy > 0) {
                     // loadEnabled is cleared here as well as in onBefore, so a second idle event
-                    // before the request starts cannot bump page twice.
+                    // before the request starts cannot ask for the next page twice. A page that
+                    // failed never moved the page field, so it is asked for again, not skipped.
                     loadEnabled = false;
                     adapter.setFooterState(1103);
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
 
@@ -154,11 +161,20 @@
         });
     }
 
+    /**
+     * Asks for the newest requested page once more, which is what the retry paths need.
+     */
     public void getData() {
+        loadPage(requestedPage);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        requestedPage = pageToLoad;
+        final int serial = ++requestSerial;
         if (request == null) {
             request = new ApiClient<>();
         }
-        request.getMyGroups(page, new ResponseCallback<MyGroupEntity>() {
+        request.getMyGroups(pageToLoad, new ResponseCallback<MyGroupEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -168,14 +184,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loadEnabled = true;
+                // An overtaken request must not allow scroll loading while the newest one runs.
+                if (serial == requestSerial) {
+                    loadEnabled = true;
+                }
             }
 
             @Override
             public void onError(Request response, Exception e, int errorCode) {
                 super.onError(response, e, errorCode);
-                // A failed request leaves page as it was, so both retry paths ask for the same
-                // page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request leaves page as it was and requestedPage on the failed page, so
+                // both retry paths ask for the same page again.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -198,6 +220,9 @@
             @Override
             public void onSuccess(MyGroupEntity myGroupEntity) {
                 super.onSuccess(myGroupEntity);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -207,6 +232,7 @@
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
+                    page = pageToLoad;
                     // Page 1 replaces the adapter contents. An empty first page leaves the
                     // adapter's rows untouched and shows the empty message instead.
                     if (page == 1) {
@@ -270,7 +296,7 @@
     public void onEvent(GroupStatusEvent event) {//提交成功
         // An unsuccessful event or a gid of 0 is ignored. Only the first row with a matching gid
         // gets status 3; then the whole list is redrawn, a one-button dialog is shown and the
-        // current page is fetched again.
+        // list is loaded again from page 1.
         if (event.isSuccess() && event.getGid() != 0) {
             for (MyGroupEntity.MyGroupList.MyGroupData _group : adapter.getGroups()) {
                 if (_group.getGid() == event.getGid()) {
@@ -287,7 +313,8 @@
                     dialog.dismiss();
                 }
             });
-            getData();
+            // Any later page would be appended to the rows it already has in the list.
+            loadPage(1);
         }
     }
 
